When the picker is recreated while open, for example on rotation, the entries already chosen on the two wheels are lost. The wheels jump back to the starting positions passed in by the converter page, and pressing OK then stores those starting positions, not what the user picked. The picker should keep the left and right choices across recreation, so OK stores what is on screen.

Today onCreate always takes leftIndex and rightIndex from the "index_Left" and "index_Right" extras, defaulting to 0. Only the wheel listeners change them after that. If the activity is torn down and rebuilt while the picker is open, onCreate runs again on the same intent. Both fields are reset to the extras, and the wheels are put back on those positions by setCurrentItem. The scrolled choices only ever lived in the two fields, and nothing carries them over, so they are gone. Even if WheelView kept its own scroll position, the explicit setCurrentItem call with the extra values would override it. pagerIndex is not affected, because it comes from the intent, which survives recreation.

The natural place to keep two ints across recreation is the instance state bundle. onSaveInstanceState writes leftIndex and rightIndex, and onCreate reads them back from savedInstanceState right after the extras are read. The saved values then win over the extras, and the extras stay as the fallback. I read them before the wheels are set up so the existing code keeps applying them. That code is the size check and setCurrentItem, followed by OK writing into the CalcSettings pair chosen by pagerIndex. There is no need for a second code path. I could instead write the choices into CalcSettings as soon as a wheel moves. That would break Cancel, which must close without writing anything. Reading the wheels directly at OK time would not help either, because the wheels themselves are reset on recreation. The bundle keys are private constants next to the new method. Nobody else reads them, and they touch no stored settings.

Now for the edge cases. If "list_data" is missing, no listeners are attached. The fields then only ever hold the extra values, so saving and restoring them changes nothing. Restored values come from listener callbacks on the same list, so they are below data.size(). The guard requiring both indices to be below the size therefore behaves as before. I use getInt with the current field value as the default. If a key is somehow absent, the extra value stays instead of falling back to 0. On a fresh start savedInstanceState is null, and the behaviour is exactly what it is now.

Take a list of five units opened with index_Left 0 and index_Right 1, where the user scrolls the left wheel to 3 and rotates the device. With the present lines, leftIndex goes back to 0 and the left wheel shows item 0. Pressing OK on page 3 sets lengthIndexLeft to 0 and lengthIndexRight to 1. With the new lines, leftIndex comes back as 3 and rightIndex as 1, both below 5. setCurrentItem(3) and setCurrentItem(1) are applied, and OK stores 3 and 1. With no rotation the result is the same under both versions.

A test should open the picker with known extras and change leftIndex through the listener. It should then recreate the activity, for example with an activity scenario's recreate, and check that leftIndex and rightIndex hold the scrolled values. Pressing OK should write them into the pair for the given pagerIndex, and Cancel after recreation should still leave CalcSettings untouched.

@@ -61,6 +61,12 @@
         rightIndex = intent.getIntExtra("index_Right", 0);
         leftIndex = intent.getIntExtra("index_Left", 0);
         pagerIndex = intent.getIntExtra("index_Pager", 0);
+        // After a recreation, such as a rotation, the choices already made on the wheels win over
+        // the starting indices from the extras.
+        if (savedInstanceState != null) {
+            leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, leftIndex);
+            rightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, rightIndex);
+        }
         // Gravity.BOTTOM pins the window to the lower edge of the screen.
         this.getWindow().setGravity(Gravity.BOTTOM);//将窗口位置置于底部
         //初始化选择器
@@ -179,4 +185,18 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
 
     }
+
+    /**
+     * Bundle keys for the wheel choices kept across recreation of the picker.
+     */
+    private static final String STATE_LEFT_INDEX = "state_index_Left";
+    private static final String STATE_RIGHT_INDEX = "state_index_Right";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前左右选择器的选项,页面重建后恢复
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+    }
 }
